The verification-code countdown on the set-password screen runs in a background thread that sleeps for up to 300 seconds. That thread is tied to the activity instance that started it and nothing ever stops it. If the user leaves the screen, the thread keeps the old activity alive and keeps updating its button. If the screen is recreated, for example on rotation, the new screen shows the plain send-code button straight away and accepts a second request inside the window. The countdown should run on the main thread and end on time. It should carry over when the activity is recreated and stop when the screen closes. The button text and the 300-second length stay as they are.

Today the send-code branch of onClick does two unrelated jobs inside one MyHttpThread. First it calls EyedotRegisteredUtil.getVfCode(mobile), which is the network request. Then it loops while time is greater than zero. On each pass it posts a runnable that writes time plus " S" into send_code_tv, decrements time and sleeps one second. After the loop it posts a runnable that restores the FaSongYanZhengMa label, and then sets isOutTime back to true on the worker thread itself. So a worker thread is kept alive for about five minutes only to drive a label.

That arrangement has three concrete weaknesses. The thread is an anonymous inner class, so it holds the activity instance that created it for the whole countdown. It also keeps writing to that instance's send_code_tv even after finish() has been called through left_ll or return_tv. Nothing can stop it early: the InterruptedException from Thread.sleep is caught and printed and the loop simply continues. And the state it drives, time and isOutTime, is written from the worker thread and read from the main thread without any synchronisation. The field comment on time says as much.

The weakness a user actually meets is recreation. Take a concrete case. The user taps send, and isOutTime becomes false and time 300. After 100 seconds they rotate the device. The old instance is destroyed, but its worker keeps counting down 200 more seconds against the old view. The new instance runs onCreate with isOutTime true and time 300, so its button shows the default label. A tap immediately fires a second getVfCode request and starts a second five-minute thread. The 300-second guard that isOutTime is supposed to provide is lost, and two threads now leak instead of one.

I want the countdown to become a main-thread concern, driven by an android.os.Handler and a single tick Runnable. The worker thread then only performs getVfCode and ends. Everything that touches time, isOutTime and the button happens on one thread, so the cross-thread visibility question disappears without adding volatile or locks. Stopping becomes trivial: removeCallbacks on the tick Runnable in onDestroy.

I could keep the thread and add an interruptible stop flag, honouring the interrupt in the catch block. That still leaves a sleeping thread per countdown and still leaves two threads touching shared fields. It would also do nothing for recreation, because the new instance would still start from isOutTime true. A Handler on the main looper is the smaller change and matches how the file already pushes every UI update through runOnUiThread.

Rather than decrementing a counter, I want to base the countdown on a deadline taken from SystemClock.elapsedRealtime(). Decrementing once per tick drifts, because each postDelayed or sleep can fire late. More importantly, a counter cannot be resumed honestly after recreation. A deadline can be stored in the instance-state Bundle as a long. The new instance reads it back in onCreate and resumes if it still lies in the future. elapsedRealtime is monotonic and keeps running across process death, so a restored deadline stays meaningful. A reboot also throws away saved instance state, so a stale deadline never meets a reset clock.

Each tick recomputes the milliseconds left. If that value is zero or less, the tick sets time to 0, sets isOutTime to true, restores the FaSongYanZhengMa label and posts nothing further. Otherwise time becomes the remaining milliseconds rounded up to whole seconds, the button shows time plus " S", and the next tick is scheduled for the moment the displayed second changes. That delay is the milliseconds left minus (time − 1) × 1000.

Here is the visible sequence. On a fresh tap, left is 300000, time is (300000 + 999) / 1000 = 300, the button reads "300 S" and the next tick comes 300000 − 299000 = 1000 ms later. With 1000 ms left, the button reads "1 S" and the next tick is 1000 ms away. At that tick left is at most zero and the label returns. The user sees 300 S down to 1 S and then the send label, about 300 seconds in all, which is the same sequence the old loop produced. If a tick fires a little early, left is a few milliseconds, time is 1 again, and another tick follows after those few milliseconds. The label never skips a value and never sticks.

For the rotation example, the old instance saves its deadline under a private bundle key because isOutTime is false. onDestroy removes the pending tick, so nothing touches the old view again. The new instance finds about 200000 ms left and restores the countdown at "200 S" with isOutTime false. A tap on send during that window therefore does nothing, which is what the existing comment above the isOutTime check promises. If the saved deadline has already passed, the new instance simply keeps its default state.

All entry points share one helper that starts a countdown from a given deadline. It stores mDeadline, clears isOutTime, removes any pending tick and runs one tick at once. The click path calls it with elapsedRealtime() plus the 300-second constant, and the restore path calls it with the saved value. Calling it immediately makes the button react in the same frame as the tap, whereas the old first runOnUiThread was only posted after getVfCode had returned. Removing callbacks first guarantees that there is never more than one tick chain.

Ordering in the click path matters a little. I start the countdown before starting the request thread so that isOutTime flips on the main thread before any second tap can be handled. That is the same order as today, where isOutTime = false is set before mMyHttpThread.start(). The getVfCode call stays fire-and-forget exactly as it is now. Its outcome is not consulted today, and changing that would be a different task. mMyHttpThread still holds the request thread, and the empty-mobile check in front of it is untouched.

Several comments become false and need mending. The file header says the countdown runs on the same worker thread. The comment on time says the worker thread decrements it. Both need to describe a main-thread countdown that survives recreation and stops on destroy. The comments inside the old loop go away with it, and the new fields get short comments of their own. onSaveInstanceState and onDestroy call through to super, so whatever BaseActivity does there is preserved. The launch from the login screen still uses a plain Intent with no extras, so it keeps working unchanged.

A test, probably Robolectric given the Handler, should pin down four things. After a send tap the button reads "300 S", and after advancing the main looper by one second it reads "299 S". After 300 seconds it shows the send label, and a further tap is accepted. A second tap in the middle of the window starts no new request. Recreating the activity 100 seconds in brings back "200 S", and the next tap is ignored. Finally, after finish() and destruction the looper holds no pending tick, so the view is never written again.

None of this touches the submit branch. That path keeps its phone-number, code and password checks, its changePassword thread and its success and error handling exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Resets a password using a mobile number, a verification code and a new password. The send-code
- * button calls EyedotRegisteredUtil.getVfCode and then counts down 300 seconds on the same worker
- * thread, writing the seconds left into the button once a second. isOutTime blocks a second
- * countdown until the first one ends. The submit button checks the three fields, calls
+ * button calls EyedotRegisteredUtil.getVfCode on a worker thread and starts a 300 second countdown
+ * on the main thread, writing the seconds left into the button once a second. The countdown runs
+ * against a deadline, carries over when the activity is recreated and stops when it is destroyed.
+ * isOutTime blocks a second countdown until the first one ends. The submit button checks the three fields, calls
  * changePassword on a background thread, and either finishes or shows the error from errorCode.
  */
 package com.sylato;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +34,30 @@
 	 */
 	private boolean isOutTime = true;
 	/**
-	 * Seconds left in the countdown. The worker thread decrements it and the UI runnables read it
-	 * to show it.
+	 * Seconds left in the countdown, as last shown on the send-code button. Only the main thread
+	 * reads and writes it.
 	 */
 	private int time = 300;
+	/**
+	 * Bundle key under which a running countdown keeps its deadline across recreation.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final long COUNT_DOWN_MILLIS = 300 * 1000L;
+	/**
+	 * Drives the countdown on the main thread; its callbacks are removed in onDestroy.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends.
+	 */
+	private long mDeadline = 0;
+	private final Runnable mTickRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateCountDown();
+		}
+	};
 	private MyHttpThread mMyHttpThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +65,12 @@
 		setContentView(R.layout.eyedot_set_pwd);
 		
 		initView();
+		if(savedInstanceState != null){
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if(deadline > SystemClock.elapsedRealtime()){
+				startCountDown(deadline);
+			}
+		}
 	}
 	
 	public void initView() {
@@ -64,6 +93,47 @@
 		return_tv.setOnClickListener(this);
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!isOutTime){
+			outState.putLong(KEY_CODE_DEADLINE, mDeadline);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mTickRunnable);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts or resumes the countdown so that it ends at the given elapsedRealtime value.
+	 */
+	private void startCountDown(long deadline) {
+		mDeadline = deadline;
+		isOutTime = false;
+		mHandler.removeCallbacks(mTickRunnable);
+		updateCountDown();
+	}
+	
+	/**
+	 * Shows the seconds left on the send-code button and schedules the next tick for the moment
+	 * the shown second changes; once the deadline has passed, restores the send-code label.
+	 */
+	private void updateCountDown() {
+		long left = mDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			time = 0;
+			isOutTime = true;
+			send_code_tv.setText(R.string.FaSongYanZhengMa);
+			return;
+		}
+		time = (int) ((left + 999) / 1000);
+		send_code_tv.setText(time+" S");
+		mHandler.postDelayed(mTickRunnable, left - (time - 1) * 1000L);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -128,40 +198,14 @@
 			// A click during a countdown skips this block and reaches break without sending a new
 			// request.
 			if(isOutTime){
-				time = 300;
-				isOutTime = false;
+				// The countdown runs on the main thread; when it ends, the button text returns to
+				// its send-code label and isOutTime is reset, allowing another request.
+				startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
 				mMyHttpThread = new MyHttpThread() {
 					
 					@Override
 					public void doWork() {
 						EyedotRegisteredUtil.getVfCode(mobile);
-						// Each pass posts a label update, decrements time, then sleeps one second,
-						// so a full countdown from 300 lasts about 300 seconds.
-						while(time>0){
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									send_code_tv.setText(time+" S");
-								}
-							});
-							time--;
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// When the loop ends, the button text returns to its send-code label and
-						// isOutTime is reset, allowing another request.
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								send_code_tv.setText(R.string.FaSongYanZhengMa);
-							}
-						});
-						isOutTime = true;
 					}
 				};
 				mMyHttpThread.start();
